The view test only checks which failure each load produces. It ignores the URL that the listener hands back, and it stops at the first callback, so two problems would go unnoticed. A listener that names a different or rewritten URL than the one requested would pass. So would a load that reports twice, for example failing once and then again after a retry. Callers that key their state on the reported URL or count callbacks would be hurt by either. The test should also pin that each load ends with exactly one callback, naming the URL that was passed in.

Today the `load` helper registers an anonymous `ShuImageView.ImageLoadListener` and hands results back through two one-element arrays. `result[0]` holds the throwable and `done[0]` is a completion flag. The helper then polls: up to 100 rounds of a main-looper idle followed by a 50 ms sleep, stopping as soon as `done[0]` is true. It asserts "load did not end" and returns `result[0]`. Both callbacks receive a `url` argument, and the listener throws it away.

That leaves two gaps. First, nothing checks that the URL given to the listener is the one passed to `setImageUrl`. Second, the loop exits the moment either callback sets the flag, so a second callback is never observed. A duplicate `onImageLoadFailed`, or a failure followed by a late `onImageLoaded`, would only overwrite `result[0]` or set `done[0]` again after the test has moved on. Code using this view probably updates UI or bookkeeping per callback, so "exactly once, naming the requested URL" is a contract worth pinning here.

The arrays do not scale to this. I need the failure, the reported URL and a count, and three parallel arrays would be awkward. I am replacing them with a small private static holder class, `LoadResult`, with fields `failure`, `reportedUrl` and `callbacks`. The listener is an anonymous inner class, so it can mutate fields of a final local object just as it mutated array slots. The `done` flag is no longer needed, because `callbacks > 0` means the same thing.

Both callbacks now store the URL they were given and increment `callbacks`. The failure callback also stores the throwable. The success path leaves `failure` null, so the old meaning of "null when it loaded" carries over to `result.failure`.

The polling loop keeps its bounds of 100 rounds with 50 ms sleeps. Its condition becomes `result.callbacks == 0`, and the "load did not end" assertion becomes `result.callbacks > 0`, so a load that never finishes still fails with the same message. After that I run a fixed 10 extra rounds of idle plus 50 ms sleep, about half a second, so a late duplicate delivered on the main looper has a chance to arrive. Then I assert that `callbacks` equals 1, with a message naming the URL. I chose a short fixed tail rather than another open-ended wait because there is no event to wait for: the goal is to give a stray callback a reasonable window without making each load cost several more seconds. Half a second does not prove that no callback ever comes. Still, it catches the common shape, where a retry or a second pipeline listener reports on the next few main-thread turns.

I considered putting the count assertion in the test methods instead of the helper. Every load should satisfy it, though, and both present cases and any future ones would otherwise repeat it. The URL check stays in the tests because the expected value depends on the case. The helper returns the holder instead of the throwable, so its javadoc and the header comment change to describe the new checks.

In the remote case, the URL is `https://127.0.0.1:<free port>/cover.png` on a port whose socket has already been closed. The failure must still be a `ConnectException`, and `getNetImageUrl()` must still equal that URL; both assertions stay as they are. The test now also asserts that `reportedUrl` equals the same string. For a port such as 40123, the listener must report `https://127.0.0.1:40123/cover.png` exactly, not a URI that has been normalized or stripped. The view probably passes its own `url` through to the listener unchanged, and this test pins that.

In the local case, I hoist the missing-file path into a local `path` variable so the same string can be passed to `load` and compared against `reportedUrl`. That string is the cache directory joined with `missing.png`. The `FileNotFoundException` check and the `assertNull(local.getNetImageUrl())` check stay. I expect the listener to report the plain path, not a `file://` form. If the view turns local paths into URIs internally before building the request, it still probably reports the caller's string. If it does not, this assertion is exactly what should show it.

Under the present lines, a view that reported the remote failure twice would pass: `done[0]` is already true after the first call, the loop ends, and the second call lands unseen. Under the new lines, the tail idles deliver the second call, `callbacks` becomes 2, and the helper fails with "listener callbacks for https://127.0.0.1:…/cover.png expected:<1> but was:<2>". A view that reported the right failure but passed the resolved request URI to the listener would also pass today. Now the `reportedUrl` comparison fails.

Edge cases: the success path is covered too, since `onImageLoaded` counts and records the URL, even though neither present case loads successfully. Threading is unchanged from before. The callbacks are delivered on the main looper during the idles, and the test thread reads the fields after those idles, as it read the arrays. Each test pays about 0.5 s extra per load, which is acceptable next to the existing 5 s ceiling.

No imports are needed, since `assertEquals`, `assertTrue` and `assertNull` are already imported. No check is dropped or loosened: every existing assertion stays, and the helper adds stricter ones on top.

@@ -1,8 +1,9 @@
 /*
  * Loads a ShuImageView from an https URL on a closed local port and from a missing file, and
- * checks the failure each reports and whether the URL is kept as a network URL. setUp hosts a
- * FrameLayout in a visible activity window; load attaches the view and polls, alternating looper
- * idles and sleeps, until the listener fires.
+ * checks the failure each reports, the URL the listener names and whether the URL is kept as a
+ * network URL. setUp hosts a FrameLayout in a visible activity window; load attaches the view and
+ * polls, alternating looper idles and sleeps, until the listener fires, then idles a little longer
+ * and checks that the listener fired exactly once.
  */
 package com.prinofen.ugc.viewslib.customview;
 
@@ -38,6 +39,16 @@
     private Activity activity;
     private FrameLayout root;
 
+    /** What the listener reported for one load. */
+    private static final class LoadResult {
+        /** The failure passed to onImageLoadFailed; null when the image loaded. */
+        Throwable failure;
+        /** The url passed to whichever callback fired last. */
+        String reportedUrl;
+        /** How many times either callback fired. */
+        int callbacks;
+    }
+
     @Before
     public void setUp() {
         // Fresco is set up by the application (ImageHelper.initialize)
@@ -50,22 +61,25 @@
                 ClassParameter.from(boolean.class, true));
     }
 
-    /** Shows view with url and waits for the load to end; returns its failure, null when it loaded. */
-    private Throwable load(ShuImageView view, String url) throws InterruptedException {
-        // One-element arrays let the anonymous listener hand back its failure and a completion
-        // flag; result stays null when the image loads.
-        final Throwable[] result = new Throwable[1];
-        final boolean[] done = new boolean[1];
+    /**
+     * Shows view with url and waits for the load to end, then checks that the listener fired
+     * exactly once; returns what it reported, with a null failure when the image loaded.
+     */
+    private LoadResult load(ShuImageView view, String url) throws InterruptedException {
+        // The anonymous listener fills result; its failure stays null when the image loads.
+        final LoadResult result = new LoadResult();
         view.setImageUrl(url, 0, new ShuImageView.ImageLoadListener() {
             @Override
             public void onImageLoaded(String url, ShuImageView.ImageSize imageSize) {
-                done[0] = true;
+                result.reportedUrl = url;
+                result.callbacks++;
             }
 
             @Override
             public void onImageLoadFailed(String url, Throwable t) {
-                result[0] = t;
-                done[0] = true;
+                result.failure = t;
+                result.reportedUrl = url;
+                result.callbacks++;
             }
         });
         // Attaching the view at 100 x 100 px inside the visible window is what lets the load
@@ -73,13 +87,19 @@
         root.addView(view, 100, 100);
         // Up to 100 rounds of idle plus a 50 ms sleep, about 5 s, give background work time to
         // finish while main-thread callbacks run during the idles.
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        for (int i = 0; i < 100 && result.callbacks == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Fails when neither callback came within those rounds.
-        assertTrue("load did not end", done[0]);
-        return result[0];
+        assertTrue("load did not end", result.callbacks > 0);
+        // Ten more rounds, about 0.5 s, give a late duplicate callback time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("listener callbacks for " + url, 1, result.callbacks);
+        return result;
     }
 
     @Test
@@ -91,16 +111,23 @@
         socket.close();
 
         ShuImageView remote = new ShuImageView(activity);
-        Throwable remoteFailure = load(remote, url);
+        LoadResult remoteLoad = load(remote, url);
+        Throwable remoteFailure = remoteLoad.failure;
         assertTrue(String.valueOf(remoteFailure), remoteFailure instanceof ConnectException);
+        // The listener names exactly the URL it was given.
+        assertEquals(url, remoteLoad.reportedUrl);
         // The https URL is kept as the view's network URL even though the load failed.
         assertEquals(url, remote.getNetImageUrl());
 
         ShuImageView local = new ShuImageView(activity);
         // missing.png is never created in the cache directory, so the local load fails with
         // FileNotFoundException and records no network URL.
-        Throwable localFailure = load(local, new File(activity.getCacheDir(), "missing.png").getPath());
+        String path = new File(activity.getCacheDir(), "missing.png").getPath();
+        LoadResult localLoad = load(local, path);
+        Throwable localFailure = localLoad.failure;
         assertTrue(String.valueOf(localFailure), localFailure instanceof FileNotFoundException);
         assertNull(local.getNetImageUrl());
+        // The listener names the plain path it was given.
+        assertEquals(path, localLoad.reportedUrl);
     }
 }
